Make the highlighted sector slide between sectors instead of jumping.

Today the arc over the selected sector jumps to a new sector the instant the finger crosses a boundary. The ring already scales in and out smoothly, so the jump looks abrupt. When the selection should move, the arc should glide there along the ring in a short eased motion.

The glide must always take the shorter way round. Going from the last sector to the first should be one step forward, not a trip around the whole ring. A new touch-down should place the arc at once, with no leftover motion.

Right now the highlight is drawn from one integer. In draw, moveStartAngle is mActionDownAngle + mHalfAppAngle + (mCurrentIndex - mActionDownIndex) * mAppAngle. That angle becomes a clockwise degree start for drawArc, with a sweep of one sector. mCurrentIndex changes in doActionDown and in doActionMove, when the reported index differs from the stored one. At that moment the arc moves a whole sector between two frames. Nothing in between is ever drawn, because the position the arc is drawn at is a sector index, not a continuous value. The ring's scale-in and scale-out already run on ValueAnimators over 300 ms, so the selection is the one part of the view that snaps.

The fix is to separate where the selection is from where the arc is shown. mCurrentIndex stays the logical selection. The colour shader and everything else that reads it keep working as they do. A new float, mHighlightPosition, holds the shown position in sector units. draw uses it in place of mCurrentIndex when it computes moveStartAngle. With no slide running, the float equals the index or differs from it by whole turns of size, so the arc lands where it does today.

To move the float I use one more ValueAnimator, built in setConfigs next to mInAnimation and mOutAnimation. Its update listener writes the animated value into mHighlightPosition and invalidates the view. It gets a DecelerateInterpolator, like scale-in, so the arc settles into its sector, and a shorter duration than the scale animators. A slide should feel like a quick reaction to the finger, not a transition. Building it in setConfigs means the existing reattach path rebuilds it for free: onAttachedToWindow calls setConfigs again when mInAnimation is null. onDetachedFromWindow must then cancel and drop it alongside the other two animators, so a running slide does not keep invalidating a detached view. setConfigs also cancels any previous slide animator before replacing it.

I considered interpolating the start angle in degrees directly. Sector units are simpler and do not tie the animator to mActionDownAngle, which changes on every touch-down. They also make the wrap-around rule a plain integer problem. Any sector position maps to the right angle through the same formula draw already uses. A position of size is the same place on the ring as 0, because size * mAppAngle is 2π and drawArc does not care about whole turns.

Wrap-around is the one case that needs care. The caller probably computes the index from the finger angle modulo the entry count, so moving past the last sector reports 0. A naive animation from 5 to 0 with six entries would sweep the arc backwards across five sectors. So the slide helper first brings the shown position into [0, size) by subtracting size times the floor of position / size. It then takes delta = index - from and subtracts size * Math.round(delta / size) from it. For six entries, from 5 and index 0 give delta -5, round(-0.833) is -1, so delta becomes 1. The arc animates from 5 to 6, one sector forward, which is exactly sector 0. On the next change the normalisation turns 6 back into 0, so the value cannot creep upward over repeated turns.

Half-way ties follow Math.round, which rounds halves up. With four entries, a delta of 2 becomes -2 and a delta of -2 stays -2. Either way the arc goes two sectors backwards. Both directions are equally long in that case, so a consistent choice is all that matters.

A slide can also be interrupted. The finger may cross two boundaries within the slide duration. The helper cancels the running animator first, which leaves mHighlightPosition at its last animated value, and starts from there. For example, with six entries the arc is at 5.4 on its way to 6, and the index becomes 1. From stays 5.4, delta is -4.4, round(-0.733) is -1, so delta becomes 1.6 and the arc continues from 5.4 to 7.0. That is sector 1 again, moving forward with no visible jerk back.

doActionDown needs a matching change. It sets mCurrentIndex to the touched index. It must also cancel any slide left over from the previous gesture and set mHighlightPosition to the same index, so the arc appears under the finger immediately. I cancel before assigning. That way a late update from the old animator cannot overwrite the fresh position.

If the helper runs without an animator, the arc should still move. That can happen when a move arrives before setConfigs has ever been called, or after detach cleared the animator. In that case the helper jumps: it sets mHighlightPosition to the index and posts an invalidate. That is today's behaviour, so those paths do not regress. The same branch covers a missing list, since the wrap computation needs the size.

In doActionMove, the branch that runs on a sector change keeps calling doInvalidateBG, so the colour shader still switches the moment the index changes. It then starts the slide toward the new index. The arc therefore travels in the new sector's colours. I considered cross-fading the shader too, but that would mean drawing two arcs with split alpha and fighting mSelectedAlpha, which already fades with the move offset. A short slide in the destination colour reads well enough and keeps the change focused. The same-sector branch still just posts an invalidate for the new alpha. An extra invalidate during a slide is harmless.

doActionUp keeps starting the scale-out. If a slide is still running, it finishes while the ring grows and fades, which is fine since both end within 300 ms. The scale-out listener hides the view at exactly 2.0. A slide that outlives that only invalidates a gone view, and the next doActionDown cancels it anyway.

Threading stays as it is. The slide animator is started from doActionMove, and doActionDown already starts mInAnimation from the same kind of call, so the callers probably already run on a looper thread. That is most likely the UI thread. For that reason the update listener calls invalidate() directly, as the scale listener calls setScaleX directly.

Several values are worth pinning in a test. With no movement, the start angle must equal what the integer formula gives today: four entries and a down angle of 0 still give a start of 315° and a sweep of 90°. The wrap must produce a one-sector forward slide from the last index to 0. An interrupted slide must continue from the interrupted value. A fresh doActionDown must leave mHighlightPosition equal to its index, with no animator running. Once a slide has finished, the normalised start of the next slide must lie in [0, size).

Callers see no API change. setConfigs, setAppInfos, doActionDown, doActionMove and doActionUp keep their signatures and meanings. The only visible difference is that the arc glides to a new sector over a short eased animation instead of appearing there in the next frame.

@@ -69,6 +69,17 @@
     private int mSelectedAlpha;
     private int mOutRadius;
     private ValueAnimator mInAnimation, mOutAnimation;
+    /**
+     * Length in ms of the highlight slide from one sector to the next.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * Sector position, in sector units, where the highlight arc is drawn. It equals mCurrentIndex
+     * at rest and runs between sectors while mSlideAnimation moves it; a value of size is the
+     * same place on the ring as 0.
+     */
+    private float mHighlightPosition;
+    private ValueAnimator mSlideAnimation;
 
     private final Rect mIncoRect = new Rect();
     private final RectF mIncoRectF = new RectF();
@@ -134,6 +145,8 @@
         mCoverInfos = null;
         mInAnimation = null;
         mOutAnimation = null;
+        if (mSlideAnimation != null) mSlideAnimation.cancel();
+        mSlideAnimation = null;
 
         super.onDetachedFromWindow();
     }
@@ -164,6 +177,21 @@
 
         mOutAnimation = ValueAnimator.ofFloat(1.0f, 2.0f);
         initAnimation(mOutAnimation, false);
+
+        // The highlight slide animates mHighlightPosition in sector units; each update moves the
+        // arc and redraws. Its from and to values are set each time a slide starts.
+        if (mSlideAnimation != null) mSlideAnimation.cancel();
+        mSlideAnimation = ValueAnimator.ofFloat(0f, 1f);
+        mSlideAnimation.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimation.setDuration(SLIDE_DURATION);
+        mSlideAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // Both gradient stops use the same colour, so the shader is a solid fill. The selected
         // shader exists only for a nonzero selected colour, and doInvalidateBG then uses it for
@@ -221,6 +249,10 @@
             Log.e(TAG, "index = " + index + ", angle = " + angle);
             mActionDownIndex = index;
             mCurrentIndex = mActionDownIndex;
+            // A new touch places the highlight at once; any slide left from the last gesture is
+            // dropped first so it cannot overwrite the position.
+            if (mSlideAnimation != null) mSlideAnimation.cancel();
+            mHighlightPosition = mCurrentIndex;
             mActionDownAngle = angle;
             mSelectedAlpha = 255;
 
@@ -235,14 +267,39 @@
         // 0 keeps the full 255.
         mSelectedAlpha = (int)(255 * (1 - Math.abs(offset) * mUnSelectedAlpha));
 
-        // Only a change of sector rebuilds the colour shader; staying in the same sector just
-        // redraws with the new alpha.
+        // Only a change of sector rebuilds the colour shader and slides the highlight over to the
+        // new sector; staying in the same sector just redraws with the new alpha.
         if(mCurrentIndex != index){
             mCurrentIndex = index;
             doInvalidateBG(mCurrentIndex);
+            slideHighlightTo(mCurrentIndex);
         }else{
             postInvalidate();
         }
+    }
+
+    /**
+     * Slides the highlight to sector index along the shorter way round the ring, starting from
+     * where it is shown now, even in the middle of another slide. Example: 6 entries, at 5 and
+     * moving to 0, slide one sector forward from 5 to 6. Without the animator the highlight jumps.
+     */
+    private void slideHighlightTo(int index) {
+        if (mSlideAnimation == null || mCoverInfos == null || mCoverInfos.size() == 0) {
+            mHighlightPosition = index;
+            postInvalidate();
+            return;
+        }
+        mSlideAnimation.cancel();
+
+        final int size = mCoverInfos.size();
+        // Bring the shown position back into [0, size) so repeated turns do not let it grow.
+        float from = mHighlightPosition - size * (float) Math.floor(mHighlightPosition / size);
+        float delta = index - from;
+        // Take the shorter direction; at exactly half a ring the slide goes backwards.
+        delta -= size * Math.round(delta / size);
+
+        mSlideAnimation.setFloatValues(from, from + delta);
+        mSlideAnimation.start();
     }
 
     public void doActionUp() {
@@ -344,10 +401,11 @@
             canvas.drawArc(mRectF, 0, 360.0f, false, mPaint);
 
             // drawArc takes degrees clockwise, so 2π minus the counterclockwise boundary angle is
-            // converted. Sweeping one sector clockwise from it covers the current icon's sector.
+            // converted. Sweeping one sector clockwise from it covers the sector at
+            // mHighlightPosition, which is the current icon's sector unless a slide is running.
             // Example: 4 entries, a down angle of 0 and no move give π/4, a start of 315° and a
             // sweep of 90°, which centres the arc on angle 0.
-            float moveStartAngle = mActionDownAngle + mHalfAppAngle + (mCurrentIndex - mActionDownIndex) * mAppAngle;
+            float moveStartAngle = mActionDownAngle + mHalfAppAngle + (mHighlightPosition - mActionDownIndex) * mAppAngle;
             float moveSweepAngle = mAppAngle;
             float alphaSelectedStart = (float)Math.toDegrees(CoverView.TWO_PI - moveStartAngle);
             float alphaSelectedSweep = (float)Math.toDegrees(moveSweepAngle);
